The activity tests prove that a bare "localhost:port/clip" link downloads and that a 404 turns the status red. They leave three gaps. No test pastes a link that starts with "http://" and checks that it still downloads from a server that speaks only HTTPS. The happy-path test reads only the first file in Movies, so a stray second file would pass. The 404 test never checks that a failed download leaves Movies empty.

I want cases that pin down all three behaviours, so the user-visible download flow stays covered end to end.

Today the suite has one real end-to-end download. It writes clip.mp4 into a temporary folder, starts a VideoSite HTTPS server on a free port, types "localhost:PORT/clip" into linkBox, clicks the download button and delivers the permission result. It then checks that the status contains "at videos". Finally it compares movies.listFiles()[0] with the bytes the server sent. The 404 case goes through Launch.download with "/missing" against an empty folder and checks only that the status text colour is Color.RED. addHttps is covered as a pure string function, with "a/v", "http://a/v" and "https://a/v" all mapping to "https://a/v".

The first gap sits between those two kinds of test. addHttps is proven to rewrite strings, but nothing proves the download path actually uses it on an "http://" link. A user who copies a link from a browser bar often gets the scheme with it. The local server is an HttpsServer, so a plain-HTTP request to it cannot succeed. That makes it a clean oracle: if "http://localhost:PORT/clip" ends with "at videos" and the right bytes in Movies, the rewrite really happened before the request. A string-only test cannot show that. A check that the click handler calls addHttps would be weaker, because it would tie the test to the method's wiring rather than to the observable result.

The second gap is the happy-path assertion. movies.listFiles()[0] assumes Movies holds exactly one file, but it never checks that. If the download ever wrote a temporary file next to the real one, or saved twice, the test would still pass, as long as the first entry in directory order happened to be correct. listFiles() also gives no order guarantee, so with two files the check could even flip between runs. It is better to assert exactly one file and then compare that one. I will also check that the success status is not red. That mirrors the 404 test and pins the colour contract in both directions. I do not know the success colour, so assertNotEquals against Color.RED is as far as I can honestly go.

The third gap is the failure path. A red status alone does not show that no file was created. A download that opens the output file before it checks the response code would leave an empty video in Movies even while showing red. The user would then find a zero-byte file in their gallery. The new assertion reads Launch.movies() before the download and checks afterwards that listFiles() returns null or an empty array. I accept null because Launch.movies() might only name the directory rather than create it, and a missing directory is just as good as an empty one. The download presumably opens the file only after a successful response. That still has to be checked against the activity, and this test is what will check it. I will also assert that the red text does not contain "at videos", so the status cannot claim success while being coloured as failure.

The http test and the reworked happy-path test both need a folder holding one named file, so I will pull that setup into a small helper, folderWith(name, bytes). It returns the temporary folder. The "exactly one file, byte for byte equal" check is shared too, so it becomes assertSavedOnly(movies, video). It asserts the listing is non-null, has length 1, and that its only entry matches. Both helpers are private to the test class, so nothing outside depends on their names. The existing comment in the download test, about clip.mp4 making the server answer /clip, stays true, because the helper writes the same file into the same kind of folder.

For the new http test I use Launch.download rather than the manual click-and-permission sequence. The 404 test already drives it that way, and the manual sequence in the first test exists to check the empty status before permission, which does not need repeating. I call Launch.movies() before agree(), as the first test does, so Movies is taken the same way in both places. The server is stopped right after the download returns, again like the existing tests.

Here is a worked example under the current lines. With video set to the bytes of "bytes of a small video" and Movies somehow holding that file plus a zero-length "clip.tmp", the first test reads listFiles()[0]. It may pass or fail depending on which entry comes first. Under the new lines assertSavedOnly sees length 2 and fails every time. For the 404 case, suppose the activity creates "missing.mp4" in Movies, gets 404 and paints the text red. Today assertEquals(Color.RED, …) passes and nothing else is checked. With the new lines saved has length 1, so the null-or-empty assertion fails and points straight at the leftover file.

For the http case, the link "http://localhost:PORT/clip" should become "https://localhost:PORT/clip" through addHttps, according to its existing unit test. The HTTPS server then serves the page for /clip, then clip.mp4 with the bytes of "bytes of a video linked with http". The status should contain "at videos" and Movies should hold exactly those bytes. I give this test different bytes from the first test's video, so a leak of state between tests would show up as a byte mismatch rather than a false pass.

The header comment at the top counts the covered things as four and lists them. That becomes false once an http-link download exists and the 404 case also checks Movies, so I will reword it to five things and mention both. The rest of the header, about resetting agreed by reflection and going through agree(), stays as it is.

Nothing in the existing checks is loosened. The "at videos" and byte-for-byte checks remain, the Color.RED check in the 404 test remains, and the permission-before-download check in the first test is untouched. The changes only add assertions or tighten the one that relied on directory order. No production code changes, and no new imports are needed. assertNotEquals, assertFalse and assertNotNull come through the existing static import of org.junit.Assert.*, and File, Files and Color are already imported.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of MainActivity cover four things: the privacy screen gate, a real download
- * from a local VideoSite HTTPS server into Movies, addHttps rewriting, and the red status on a
- * 404. Before each test, the static agreed flag is reset by reflection so every test starts the
- * way a new process would. Tests that need the main screen first pass through agree().
+ * Robolectric tests of MainActivity cover five things: the privacy screen gate, a real download
+ * from a local VideoSite HTTPS server into Movies, the same download from a link typed with
+ * http://, addHttps rewriting, and the red status on a 404 that leaves Movies empty. Before each
+ * test, the static agreed flag is reset by reflection so every test starts the way a new process
+ * would. Tests that need the main screen first pass through agree().
  */
 package dobre.bogdan.trillervideodownloader;
 
@@ -46,6 +47,21 @@
         return activity;
     }
 
+    // A temporary site folder holding one file with these bytes, ready for VideoSite.start.
+    private File folderWith(String name, byte[] video) throws Exception {
+        File folder = Files.createTempDirectory("site").toFile();
+        Files.write(new File(folder, name).toPath(), video);
+        return folder;
+    }
+
+    // Movies must hold exactly one file, and it must equal the video byte for byte.
+    private void assertSavedOnly(File movies, byte[] video) throws Exception {
+        File[] saved = movies.listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertArrayEquals(video, Files.readAllBytes(saved[0].toPath()));
+    }
+
     @Test
     public void privacyScreenComesFirstOncePerProcess() {
         MainActivity activity = start();
@@ -65,9 +81,8 @@
     public void downloadSavesTheServedVideoInMovies() throws Exception {
         // clip.mp4 in the folder makes the server answer /clip with a page pointing at /clip.mp4,
         // and answer /clip.mp4 with these bytes.
-        File folder = Files.createTempDirectory("site").toFile();
         byte[] video = "bytes of a small video".getBytes();
-        Files.write(new File(folder, "clip.mp4").toPath(), video);
+        File folder = folderWith("clip.mp4", video);
         // Port 0 lets the system pick a free port, which is read back through
         // getAddress().getPort().
         HttpsServer site = VideoSite.start(folder, 0);
@@ -82,9 +97,24 @@
         TextView status = Launch.finish(activity);
         site.stop(0);
         assertTrue(status.getText().toString().contains("at videos"));
-        // The first file in Movies is taken to be the saved video and is compared byte for byte
-        // with what the server sent.
-        assertArrayEquals(video, Files.readAllBytes(movies.listFiles()[0].toPath()));
+        assertNotEquals(Color.RED, status.getCurrentTextColor());
+        // Movies must hold exactly one file, the saved video, equal byte for byte to what the
+        // server sent.
+        assertSavedOnly(movies, video);
+    }
+
+    @Test
+    public void httpLinkIsDownloadedOverHttps() throws Exception {
+        // The local server speaks only HTTPS, so this link can only work if the http:// the user
+        // typed is turned into https:// before the request is made.
+        byte[] video = "bytes of a video linked with http".getBytes();
+        HttpsServer site = VideoSite.start(folderWith("clip.mp4", video), 0);
+        File movies = Launch.movies();
+        TextView status = Launch.download(agree(), "http://localhost:" + site.getAddress().getPort() + "/clip");
+        site.stop(0);
+        assertTrue(status.getText().toString().contains("at videos"));
+        assertNotEquals(Color.RED, status.getCurrentTextColor());
+        assertSavedOnly(movies, video);
     }
 
     @Test
@@ -99,8 +129,13 @@
     public void missingPageShowsTheRedText() throws Exception {
         // The folder is empty, so /missing has no missing.mp4 and the server answers 404.
         HttpsServer site = VideoSite.start(Files.createTempDirectory("site").toFile(), 0);
+        File movies = Launch.movies();
         TextView status = Launch.download(agree(), "localhost:" + site.getAddress().getPort() + "/missing");
         site.stop(0);
         assertEquals(Color.RED, status.getCurrentTextColor());
+        assertFalse(status.getText().toString().contains("at videos"));
+        // A failed download must not leave an empty or partial file behind in Movies.
+        File[] saved = movies.listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 }
